The slider sticker data carries a minimum, a maximum and a step count, yet offers no way to fit a raw slider position to them. Let callers get the nearest allowed stop, kept in range, with sensible results when bounds or steps are missing, so that sliders agree.

The header describes a holder whose getters return each field unchanged, and minimum, maximum and step count are among those fields. Nothing in that description relates the three to one another, so anyone who has a raw drag position must probably work out the stop alone. That leaves room for disagreement over whether the step count means intervals or positions, and over what happens outside the range. The dictionary already owns all three numbers, so the rule belongs here.

I add one public method, snapToStep, which takes a raw double and returns a double. I prefer it to a getter for the step size, because a bare size still leaves clamping, rounding and the missing cases to every caller. I read steps as the number of equal intervals between the bounds, and the method comment says so, since "step count" alone is ambiguous. I multiply the rounded index by the range before dividing by steps, which avoids some needless drift: stop 3 of 10 between 0 and 1 gives 0.3, where multiplying by a precomputed 0.1 would give 0.30000000000000004.

With bounds 0 and 1 and 4 steps, a caller today gets only those three numbers back. With the new method 0.6 becomes 2.4 intervals, rounds to 2 and yields 0.5, while 1.7 is first clamped to 1.0 and stays there. If either bound is null, or the minimum is above the maximum, there is no usable range and the input comes back as it is. If steps is null or not positive, the value is only clamped. Equal bounds make the division 0/0, which Math.round turns into 0, so the result is the minimum.

The method carries no Override annotation, because it is new on this class and the interface stays alone. The getters keep returning raw fields, and the header comment gains a sentence, since the class now does some arithmetic of its own. A test should pin the two examples above, a value below the minimum, a tie such as 0.125, which goes up to 0.25, and the null, reversed, equal-bounds and zero-step cases.

@@ -3,7 +3,8 @@
  * accent color, minimum and maximum values, step count, and enabled and visible flags. Each getter
  * returns its field unchanged. equals compares all ten fields in one fixed order, and hashCode
  * folds the same ten in the same order, so the two stay consistent. Tree, builder, indexed field
- * and map access go to helper utilities.
+ * and map access go to helper utilities. snapToStep fits a raw slider value to minValue, maxValue
+ * and steps.
  */
 package app.dispatch;
 
@@ -103,6 +104,25 @@
         return this.enabled;
     }
 
+    /**
+     * Keeps value within minValue and maxValue and moves it to the nearest stop, reading steps as
+     * the number of equal intervals between the two. Without a usable range value is returned as it
+     * is; without a positive step count it is only kept in range.
+     */
+    public double snapToStep(double value) {
+        if (this.minValue == null || this.maxValue == null || this.minValue > this.maxValue) {
+            return value;
+        }
+        double min = this.minValue;
+        double range = this.maxValue - min;
+        double clamped = Math.max(min, Math.min(this.maxValue, value));
+        if (this.steps == null || this.steps <= 0) {
+            return clamped;
+        }
+        long index = Math.round((clamped - min) / range * this.steps);
+        return Math.min(this.maxValue, min + index * range / this.steps);
+    }
+
     @Override
     public java.util.Map toMap() {
         return StickerDictUtils.asMap(this);
